When the header shows the "trashed" library and the user opens search, the empty field still reads "搜索收藏", as if the saved collection were being searched. The title "最近删除" has gone by then, so the only wording left names the wrong library. The search placeholder should name the library on screen, while the active library keeps its present wording.

The header has two modes. In the title row the text depends on state.lifecycle: "trashed" gives "最近删除" and every other value gives "收藏". In the search row the placeholder is a fixed string, "搜索收藏", drawn whenever searchDraft is empty, and it never looks at the lifecycle. The two rows are branches of one condition on searchExpanded, so once search is open the title is no longer on screen and the placeholder is the only text in that row that says which library the user is in. For the trashed library it says the wrong thing.

The cause is that the choice of wording lives inside the title's Text call, where the search branch cannot share it. I could put a second lifecycle check directly in the placeholder, and that would correct the symptom. It would also leave two separate decisions about the same question, which is how the rows came to disagree. I prefer to decide once, ahead of the branch, whether the library is the trashed one, and derive both the title and the search hint from that. I keep the hint as two complete strings instead of joining a prefix to the title, because whole phrases are easier to read and to reword later.

Take lifecycle "trashed" with an empty draft. Today the title row shows "最近删除", and opening search shows "搜索收藏". With the shared decision the title is still "最近删除" and the placeholder becomes "搜索最近删除". With lifecycle "active" both versions give "收藏" and "搜索收藏". Any other lifecycle value also falls to the second string in each pair, as the title does today, so an unexpected value cannot make the two rows contradict each other.

The condition on searchDraft stays as it is, so the hint still disappears with the first typed character and returns when the field is empty, whichever library is shown. Because state is a parameter of this composable, a lifecycle change while search is open recomposes the item with the new hint. The new wording is two characters longer than the old, which should fit comfortably on one line at ordinary font sizes. No parameter changes, so callers need no adjustment; the only difference they notice is the placeholder text for the trashed library. The search callback most likely already works on the current lifecycle, but that deserves a check, since the new hint promises it.

A Compose UI test should pin all four combinations: trashed and active, each with searchExpanded false and true and an empty draft. It should assert the exact text each time, and for trashed with search open also assert that "搜索收藏" is absent. One more case with a non-empty draft in the trashed library should confirm that no hint is drawn. A lifecycle that is neither "trashed" nor "active" is worth one assertion too, so that the fallback stays the same in both modes.

@@ -74,6 +74,15 @@
     onClearSearch: () -> Unit,
     typeItem: @Composable LazyItemScope.(Pair<String, String>) -> Unit
 ) {
+    // Both header modes name the library being shown, so the wording is picked once for the two of
+    // them. Any lifecycle other than "trashed", including "active", gets the second string.
+    val trashed = state.lifecycle == "trashed"
+    val title = if (trashed) "\u6700\u8fd1\u5220\u9664" else "\u6536\u85cf"
+    val searchHint = if (trashed) {
+        "\u641c\u7d22\u6700\u8fd1\u5220\u9664"
+    } else {
+        "\u641c\u7d22\u6536\u85cf"
+    }
     // Reading searchExpanded.value here means any write to it recomposes this item and swaps the
     // whole top row.
     if (searchExpanded.value) {
@@ -105,9 +114,10 @@
                     // The placeholder is composed before the field, so the field is drawn above it
                     // at the same start-centre spot and still receives taps.
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                        // Placeholder shown while the field is empty
+                        // Placeholder shown while the field is empty. The title row is gone in this
+                        // mode, so this is the text that tells which library is being searched.
                         if (searchDraft.value.isEmpty()) {
-                            Text("\u641c\u7d22\u6536\u85cf", color = Muted, fontSize = 15.sp)
+                            Text(searchHint, color = Muted, fontSize = 15.sp)
                         }
                         // Each edit is written straight into searchDraft, which also drives the
                         // placeholder and the clear button, so all three stay in step with what
@@ -149,10 +159,9 @@
                 modifier = Modifier.size(23.dp)
             )
             Spacer(Modifier.width(9.dp))
-            // The title is one of two fixed strings, picked by whether lifecycle equals "trashed";
-            // any other value, including "active", gets the second string.
+            // The title is one of two fixed strings, picked above together with the search hint.
             Text(
-                if (state.lifecycle == "trashed") "\u6700\u8fd1\u5220\u9664" else "\u6536\u85cf",
+                title,
                 modifier = Modifier.weight(1f),
                 color = Ink,
                 fontSize = 23.sp,
